A finished translation can reach the caller's TranslateCallback twice. The result check and the calls to the callback share one try/catch. So if the caller's own onSuccess throws, that exception is caught as if the translation had failed, and onFail(-3, …) follows a success that was already delivered. A reply with code 0 whose translated text is null or empty is also passed to onSuccess as if it were a real translation.

Every translate request should produce exactly one outcome. Success should always carry actual text, and the caller's own errors should not be reported as translation failures.

Today the listener built inside translate does two jobs inside one try block. It reads the TranslationInfo, meaning the code, the data and its translation, and it calls the caller's TranslateCallback. The catch turns any Exception into callback.onFail(-3, …) with the localized "syhw_translate_fail" text. That catch exists to cover a null info or a null data object, which the comment calls "missing data". But it also covers whatever the callback itself does.

The cause of the double delivery is that catch scope. Take a reply with code 0 and translation "Hola", and a caller whose onSuccess throws an IllegalStateException while updating its UI. Under the present lines the caller gets onSuccess("Hola"). The exception then lands in the catch, and the caller gets onFail(-3, localized fail text) right after. A caller that tracks state, such as hiding a spinner on success and showing an error on failure, ends up in a contradictory state. The failure also blames the translation service for the caller's own bug. The SDK entry point in LeLanSDK passes the user's callback straight through, so this reaches application code directly.

The second weakness is in the success branch. When code is 0, the data object exists and getTranslate() returns null or an empty string, the present code calls callback.onSuccess(null) or onSuccess(""). The comment already treats missing data as a -3 failure, and the request always carried a non-empty sentence, because translate rejects empty ones up front with -1. An empty translation is therefore missing data in the same sense and should be reported the same way, not as success.

My plan is to decide the outcome completely before touching the callback. I will move the decision into a private static helper that the listener calls with info and callback. Inside a try, the helper reads the code. For code 0 it reads data.getTranslate() and marks the result usable only if the text is non-empty. For any other code it reads the message and marks the result usable. The catch only marks the result unusable. After the try/catch, exactly one branch runs: onFail(-3, localized fail text) if the result is unusable, onSuccess(translated) for code 0, and onFail(code, message) otherwise. The callback calls sit outside the try, so an exception from the caller's onSuccess or onFail is no longer turned into a second call.

I use a separate usable flag rather than setting the code to -3 as a marker. A server might legitimately send -3 as its own error code, and a marker code would swap the server's message for the local one. The flag keeps the server's code and message exactly as they are forwarded today. I also keep the catch as broad as before, on Exception, so a null info or data, or a getter that throws, still yields -3 with the same localized text. The order of reads matches the present code closely enough that every input that failed with -3 before still does.

An obvious alternative is to keep the structure and wrap only onSuccess in its own try that swallows exceptions. That would silently hide real bugs in caller code. Another is to add a "delivered" flag checked in the catch, which leaves the confusing shared scope in place. Separating "what happened" from "tell the caller" is the clearer fix. It also makes the helper easy to read next to the comment that describes the codes. The comment inside the listener moves to the helper's Javadoc, where it stays accurate once the empty-translation case is added. The Javadoc on translate also gains a sentence saying the callback is called exactly once per request.

There is one behaviour change a caller might notice beyond the fix itself. An exception thrown from the caller's own onSuccess or onFail now propagates out of the listener into the post-execute step, instead of being absorbed. The post-execute step probably runs on the main thread, so such an exception surfaces where the caller can see and fix it. I consider that correct: the SDK should not pretend the caller's exception was a translation error. Nothing about the early -1 and -2 checks, the request keys "sentence" and "targetLanguage", or the way the task is built and started changes.

Here are two concrete cases under the new lines. A reply with code 0 and translation "Hola", with a throwing onSuccess, gives a single onSuccess("Hola"), and then the caller's exception propagates; no onFail follows. A reply with code 0 and data whose translation is null now gives onFail(-3, localized fail text) where it used to give onSuccess(null). A reply with code 1001 and message "quota" still gives onFail(1001, "quota"). A null info still gives onFail(-3, localized fail text).

Tests should drive the helper through the listener with stubbed TranslationInfo objects. They should check that a throwing onSuccess results in exactly one callback invocation. They should check that a null or empty translation with code 0 yields -3 and not success, and that a non-zero server code, including -3 itself, is forwarded with the server's own message. A null info should yield -3, and a getMessage that throws on a non-zero code should also yield -3. A counting fake callback is enough to pin down the exactly-once property.

The helper uses only what the file already uses: TextUtils.isEmpty, LanguageUtils.lanuage with LeLanSDK's context, and the TranslationInfo getters the listener already calls. No new import is needed. It is static because it needs no instance state. The public signature of translate and of getInstance stays as it is.

@@ -46,7 +46,9 @@
 
     /**
      * The callback is used without a null check. An empty sentence or language fails at once with
-     * -1 or -2 and a localized message, and no task is started.
+     * -1 or -2 and a localized message, and no task is started. Otherwise the callback receives
+     * exactly one outcome once the task has finished; an exception thrown by the callback itself
+     * is not reported back to it as a translation failure.
      */
     public void translate(String sentence, String language, final TranslateCallback callback) {
         HashMap params = new HashMap<>();
@@ -64,18 +66,7 @@
         TranslationinfoListener infoListener = new TranslationinfoListener() {
             @Override
             public void translationInfosuccess(TranslationInfo info) {
-                try {
-                    // Code 0 passes the translated text to the callback, and any other code
-                    // forwards the server's code and message. Any exception, such as missing data,
-                    // is reported as -3.
-                    if (info.getCode() == 0) {
-                        callback.onSuccess(info.getData().getTranslate());
-                    }else{
-                        callback.onFail(info.getCode(),info.getMessage());
-                    }
-                }catch (Exception e){
-                    callback.onFail(-3, LanguageUtils.lanuage(LeLanSDK.getInstance().getContext(), "syhw_translate_fail"));
-                }
+                deliverResult(info, callback);
             }
         };
         int DEFAULT_TYPE = LeLanTasks.DEFAULT_TYPE;
@@ -87,4 +78,37 @@
                 .start();
     }
 
+    /**
+     * Works out the single outcome of a finished request before the callback is touched, so an
+     * exception thrown by the caller's own callback can no longer trigger a second, failing call.
+     * Code 0 passes the translated text to the callback, and any other code forwards the server's
+     * code and message. Any exception while reading the result, such as missing data, and an
+     * empty translation for code 0 are reported as -3.
+     */
+    private static void deliverResult(TranslationInfo info, TranslateCallback callback) {
+        int code = 0;
+        String message = null;
+        String translated = null;
+        boolean usable;
+        try {
+            code = info.getCode();
+            if (code == 0) {
+                translated = info.getData().getTranslate();
+                usable = !TextUtils.isEmpty(translated);
+            } else {
+                message = info.getMessage();
+                usable = true;
+            }
+        } catch (Exception e) {
+            usable = false;
+        }
+        if (!usable) {
+            callback.onFail(-3, LanguageUtils.lanuage(LeLanSDK.getInstance().getContext(), "syhw_translate_fail"));
+        } else if (code == 0) {
+            callback.onSuccess(translated);
+        } else {
+            callback.onFail(code, message);
+        }
+    }
+
 }
